The status label on the chatroom settings screen is worded in two different ways. When the screen opens, it shows the picker's own text for the current status, so it follows whatever the picker entries say. After the user picks a new status, the label is replaced with the fixed English words "Online" or "Invisible". The label can therefore change wording, or language, just because the user re-picked a status. The activity's own invisible flag also stops tracking the status after the first pick. The label should always use the picker's wording, and the screen should keep one consistent record of the status.

The screen has two places that decide what the status label says. In initView, after reading the occupant presence, the code sets the picker's selected key to "2" or "1". It then shows either getData("1") from the on/offline picker, or the part of getData("2") before the first underscore. In the pick handler, each branch sends a presence stanza and, if sending works, sets setMeOnline, sets selected to selectKeys, and calls tvMyStatus.showContent with a hardcoded "Online" or "Invisible".

Those two paths disagree. The picker text is probably localized, or at least chosen in the picker's configuration, while the handler's strings are fixed English literals. Take a user whose picker entry for "1" reads something other than the bare word "Online", for example a translated word. Today the screen opens with that picker word as the label. If the user picks the same online status again, the label turns into "Online". Nothing about the status changed, yet the label now reads differently.

The invisible case has the same problem. The initial label deliberately strips everything from the first underscore in getData("2"), so the entry probably holds an extra suffix that is meant only for the picker list. The handler skips that logic and writes "Invisible". Suppose the entry is some word followed by an underscore and more text. Opening the screen shows the word alone. Picking invisible shows the literal "Invisible", and that only matches the word when it happens to be exactly that English text.

A second, smaller inconsistency is the invisible field. Only initView assigns it, from the presence it reads on start. The handler never updates it, so after a successful pick the field still describes the starting status. Nothing in the handler reads it today, but the field is meant to say whether the user is invisible, and it stops being true after the first change. Keeping one state that the label, the picker selection and the adapter all follow removes that drift.

The fix I want is a single method that takes the wanted status and brings everything in step: the invisible field, the picker's selected key ("2" for invisible, "1" for online), the label, and the adapter's setMeOnline. The label text comes from exactly the expression initView uses today, so the wording at start stays as it is. The handler's branches call the same method after a successful send, so the label after a pick uses the same wording. The only visible difference is that the label no longer falls back to fixed English text.

I could have kept the two paths separate and only swapped the literals in the handler for the getData calls. That would still leave the key-to-text mapping, including the underscore rule, copied in three places, and the invisible field would still go stale. One method makes the mapping between "1"/"2", the boolean and the label impossible to get out of sync again.

The two handler branches also repeat the same presence construction. Each builds an available presence addressed to IMManager.CHATROMM_JID plus "/" plus the multi-user chat's nickname, sets a status string, sends it, and catches NotConnectedException. I am pulling that into a helper that takes the status string and returns whether the send succeeded. Each branch then reads as "send, and if it went out, apply the status". The rule that nothing changes on a failed send is then stated once, in the structure of the code, instead of relying on the apply lines sitting inside each try block. The stanza itself stays exactly the same: same type, same recipient, the same "online" and "invisible" status strings, of which initView checks for "invisible". Nothing the server relies on changes.

There is one ordering detail. In initView the label is set before mAdapter is constructed, and the adapter gets setMeOnline(!invisible) right after it is created. The shared method therefore only calls setMeOnline when mAdapter is not null. initView keeps its existing setMeOnline call after constructing the adapter. In the handler the adapter always exists by then, so the method updates it just as the old branches did.

Several things stay the same. The golden-account check in the invisible branch still returns early and opens the upgrade page before any presence is sent, so that path leaves the status alone. The notifyDataSetChanged after the branches still runs for either key, and its comment still holds, because setMeOnline is still the call that changes the user's row. The picker's selected key ends up with the same value as before, because in each branch selectKeys is already "1" or "2", and the method writes the matching literal.

Edge cases: if no occupant presence is found on start, invisible keeps its default false and the method shows the online text, as now. If getData("2") has no underscore, split returns the whole string and the label is the full entry, as now. A failed send changes neither the field, the selection, the label nor the adapter, which matches the current behaviour where the throw skips those lines.

The field comment on invisible says it stays false when no presence is found. That is still true, but it suggests the field is only set from the presence. I will reword it to say the field also follows each status that is sent successfully. The comment in initView about the key mapping and the underscore rule moves to the new method, since that is where the rule now lives.

A test should open the screen with a stubbed on/offline picker whose "1" and "2" entries are not the English words, for instance a "2" entry containing an underscore. It should check that the initial label equals the expected picker text. It should then simulate picking each key with a connected stub connection and assert the label is the same picker-derived text rather than "Online" or "Invisible". With a connection that throws NotConnectedException, it should assert that the label and the selection keep their previous values.

@@ -78,8 +78,8 @@
     private UserProfileItemBean mData;
     private Call usersProfileCall;
     /**
-     * Whether the user's room presence carries the "invisible" status; it stays false when no
-     * presence is found.
+     * Whether the user is shown as invisible. It is read from the room presence on start, staying
+     * false when none is found, and then follows each status that is sent successfully.
      */
     private boolean invisible = false;
 
@@ -133,15 +133,9 @@
                 invisible = false;
             }
         }
-        // These keys must match the picker's, "1" for online and "2" for invisible; for invisible
-        // only the picker text before the first underscore is shown.
-        if (invisible) {
-            mMustacheManager.getOnOffline().selected = "2";
-        } else {
-            mMustacheManager.getOnOffline().selected = "1";
-        }
-        tvMyStatus.showContent(!invisible ? mMustacheManager.getOnOffline().getData("1")
-                : mMustacheManager.getOnOffline().getData("2").split("_")[0], false);
+        // Selects the matching picker entry and shows its text; the adapter does not exist yet, so
+        // it is told about the status right after it is created.
+        applyMyStatus(invisible);
 
         // Shows the current user alone until getUsersProfile delivers the member list; if that
         // fetch fails, this single entry remains.
@@ -187,6 +181,40 @@
         return myProfileItemBean;
     }
 
+    /**
+     * Records the status and brings the picker's selection, the label and, once it exists, the
+     * adapter in step with it. The keys must match the picker's, "1" for online and "2" for
+     * invisible, and the label always uses the picker's wording; for invisible only the picker
+     * text before the first underscore is shown.
+     */
+    private void applyMyStatus(boolean invisible) {
+        this.invisible = invisible;
+        mMustacheManager.getOnOffline().selected = invisible ? "2" : "1";
+        tvMyStatus.showContent(!invisible ? mMustacheManager.getOnOffline().getData("1")
+                : mMustacheManager.getOnOffline().getData("2").split("_")[0], false);
+        if (mAdapter != null) {
+            mAdapter.setMeOnline(!invisible);
+        }
+    }
+
+    /**
+     * Sends an available presence to the room JID plus the user's nickname with the given status
+     * string; initView reads this status back from the occupant presence. Returns whether the
+     * stanza was sent, so that a NotConnectedException leaves the shown status as it was.
+     */
+    private boolean sendMyPresence(String status) {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setTo(IMManager.CHATROMM_JID + "/" + IMManager.getMultiUserChat().getNickname());
+        presence.setStatus(status);
+        try {
+            IMManager.getInstance().getConnection().sendStanza(presence);
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void getUsersProfile() {
         ChatroomFragment.getOnlineUser(new ChatroomFragment.OnLineUserCallBack() {
             @Override
@@ -268,26 +296,11 @@
 
                                         if (IMManager.getMultiUserChat() != null) {
                                             if (selectKeys.equals("1")) {
-                                                // Sends an available presence to the room JID plus
-                                                // the user's nickname with the status string
-                                                // "online"; initView reads this status back from the
-                                                // occupant presence.
-                                                Presence presence = new Presence(
-                                                        Presence.Type.available);
-                                                presence.setTo(IMManager.CHATROMM_JID + "/"
-                                                        + IMManager.getMultiUserChat()
-                                                        .getNickname());
-                                                presence.setStatus("online");
-                                                try {
-                                                    // The label and the selection change only when
-                                                    // the presence is sent; a NotConnectedException
-                                                    // leaves them as they were.
-                                                    IMManager.getInstance().getConnection().sendStanza(presence);
-                                                    mAdapter.setMeOnline(true);
-                                                    mMustacheManager.getOnOffline().selected = selectKeys;
-                                                    tvMyStatus.showContent("Online", false);
-                                                } catch (SmackException.NotConnectedException e) {
-                                                    e.printStackTrace();
+                                                // Online is an available presence with the status
+                                                // string "online"; the label, the selection and the
+                                                // adapter change only when it is sent.
+                                                if (sendMyPresence("online")) {
+                                                    applyMyStatus(false);
                                                 }
                                             } else if (selectKeys
                                                     .equals("2")) {
@@ -303,18 +316,8 @@
                                                 // Invisible is still an available presence; only the
                                                 // status string "invisible" marks it, which matches
                                                 // the check in initView.
-                                                Presence presence = new Presence(
-                                                        Presence.Type.available);
-                                                presence.setTo(IMManager.CHATROMM_JID + "/"
-                                                        + IMManager.getMultiUserChat().getNickname());
-                                                presence.setStatus("invisible");
-                                                try {
-                                                    IMManager.getInstance().getConnection().sendStanza(presence);
-                                                    mAdapter.setMeOnline(false);
-                                                    mMustacheManager.getOnOffline().selected = selectKeys;
-                                                    tvMyStatus.showContent("Invisible", false);
-                                                } catch (SmackException.NotConnectedException e) {
-                                                    e.printStackTrace();
+                                                if (sendMyPresence("invisible")) {
+                                                    applyMyStatus(true);
                                                 }
                                             }
                                             // Redraws so the user's own row reflects setMeOnline;
